Refreshing a chart through updateGroup with freshly transformed series pushes the ribbons further from the back wall each time, and the box gets deeper to match. A refresh should leave no empty slots behind the rearmost curve. The box should shrink accordingly, also when the list is empty or its first series is dropped. The caller's curve data must stay unmodified, and createGroup must behave as before.

updateGroup takes its box depth purely from indexCount, and its own comment says that indexCount is not reset, so the depth reflects every transformData call so far. It then hands each curve.data to getOneCurve exactly as it arrives. A caller who transforms the same series again before each refresh therefore gets later slots every time. The replaced ribbons are gone, but the room they occupied stays in the chart as empty floor near the back wall.

Resetting indexCount inside updateGroup looks simpler, but it breaks another reasonable use. A caller may keep the existing curves, transform one more series and pass the longer list, and after a reset that new series would probably land on the slot of the first one. I prefer to leave the counter alone and measure how much depth the current list really leaves unused. That amount comes off the box depth and off each curve's z, so box and ribbons stay in step.

Take distanceOf2Curve and curveWidth at 1, indexCount at 7 and three curves at z 8, 10 and 12. Today the depth is 2*7+0.5=14.5 and the ribbons stay at 8, 10 and 12. With the new rule the rearmost z is 8, the first slot is 2, so 6 is unused: the depth becomes 8.5 and the ribbons sit at 2, 4 and 6. If a fourth curve is appended to an untouched set, giving z 2, 4, 6 and 8 with indexCount 5, the unused depth is 0 and the depth remains 10.5.

The search for the rearmost point starts from the last slot handed out, not from some huge value. This keeps the box depth positive even if a caller supplies its own points with a very large z. It also settles the empty list: with indexCount 4 the box goes from 8.5 to 4.5, the size for a single slot. A result below zero is clamped to 0, so points closer to the wall than the first slot are not pushed forward. Gaps between curves are kept; if the first series stays while the others are transformed again, the space between them still grows, and I leave that alone because closing it would mean reordering the caller's layout.

The shift has to work on copies. Writing into curve.data would change points the caller still holds and would make the outcome depend on how often they had been drawn. With copies, a second refresh with the same list and the same indexCount computes the same unused depth again. A test should pin down the 8, 10, 12 case, the appended curve, a list whose first series is removed, the empty list, and that the z values in the caller's arrays are unchanged afterwards. createGroup keeps its own depth formula, and the program's calls to it on a new Curve3D need no adjustment.

@@ -277,12 +277,42 @@
 	}
 	
 	/**
+	 * Depth left empty between the first slot and the rearmost point of the curves in list, never
+	 * below 0. The search starts at the last slot handed out, so the box always keeps room for one
+	 * slot, even when list is empty.
+	 */
+	private float getUnusedDepth(ArrayList list) {
+		float slotDepth=distanceOf2Curve+curveWidth;
+		double rearmost=slotDepth*(indexCount-1);
+		for (int i = 0; i < list.size(); i++) {
+			Curve curve = (Curve) list.get(i);
+			for (int j = 0; j < curve.data.length; j++) {
+				rearmost=Math.min(rearmost, curve.data[j].z);
+			}
+		}
+		return Math.max(0, (float)rearmost-slotDepth);
+	}
+
+	/**
+	 * Returns a copy of data with every z reduced by depth; the caller's points are not touched.
+	 */
+	private Point3d[] moveBack(Point3d[] data, float depth) {
+		Point3d[] point = new Point3d[data.length];
+		for (int i = 0; i < data.length; i++) {
+			point[i]=new Point3d(data[i].x, data[i].y, data[i].z-depth);
+		}
+		return point;
+	}
+
+	/**
 	 * Builds the same content as createGroup from the current fields and list, then makes it the
 	 * only child of BGRoot. If createGroup has never run, BGRoot is null and the new group is
-	 * dropped. indexCount is not reset, so the depth reflects every transformData call so far.
+	 * dropped. indexCount is not reset, but the slots left empty behind the rearmost curve are
+	 * taken off both the box depth and the curve positions.
 	 */
 	public void updateGroup(ArrayList list) {
-		setwallWidth_z((distanceOf2Curve+curveWidth)*indexCount+distanceOf2Curve/2);
+		float unusedDepth = getUnusedDepth(list);
+		setwallWidth_z((distanceOf2Curve+curveWidth)*indexCount+distanceOf2Curve/2-unusedDepth);
 		float wallThickness = 0.1f;// 确定背景墙的厚度
 		BranchGroup BGBox = new BranchGroup();
 		BGBox.setCapability(BranchGroup.ALLOW_DETACH);
@@ -314,7 +344,7 @@
 		
 		for (int i = 0; i < list.size(); i++) {
 			Curve curve = (Curve) list.get(i);
-			TGroupBox.addChild(getOneCurve(curve.data,curve.color,curve.color));
+			TGroupBox.addChild(getOneCurve(moveBack(curve.data,unusedDepth),curve.color,curve.color));
 		}
 		
 		BGBox.addChild(TGroupBox);
